When a value in the map handed to the server calls is null, it is sent in a broken form. A POST form field carries the literal text "null", and a GET query carries the bare key with no value. The same happens to the device id in the push registration when the system reports no ANDROID_ID. The server then stores or checks "null" as if it were a real value. A missing value should simply not be sent, in the same way for forms and queries. Present values, empty strings included, should go out exactly as today.

Two paths turn a map of strings into something on the wire. form builds the body for the POST calls, and request's query loop adds GET parameters. Neither treats a null value as missing. form deliberately wraps each value in String.valueOf, and its own comment says this turns a null value into the text "null" instead of failing. The query loop passes the value straight to HttpUrl.Builder.addQueryParameter. OkHttp accepts a null value there and writes the name alone, with no equals sign and no value.

So one missing value reaches the server in two different ways, depending only on the HTTP method of the call. Neither way means "absent". The text "null" is the worse of the two, because it is indistinguishable from a real string. A sign-in or registration call with a null field sends a value the server can accept and store. Examples are a push token that is not ready yet or an optional id the caller leaves unset.

The fcmRegistration branch has the same flaw of its own. It wraps the result of Settings.Secure.getString for ANDROID_ID in String.valueOf. When the system gives null, the device registers under the id "null", and every such device would share that one id. It also overwrites any "deviceId" the caller had put into the map.

Take a POST form built from username "u" and a null token under "fcmToken". Today the body is username=u&fcmToken=null. After the change it is username=u. Take a GET query of brandId "3" and a null campusId. Today the URL carries brandId=3 and a bare campusId. After the change only brandId=3 is sent.

I want one rule for both paths: an entry whose value is null is left out. In form, the loop adds an entry only when its value is not null, and String.valueOf goes away because no null can reach form.add any more. In request, the query loop gets the same test before addQueryParameter. Both loops become braced blocks so the condition reads clearly in the file's own style.

I considered keeping String.valueOf and only fixing the query side. That would leave the worst of the two behaviours in place. I also considered sending an empty value, key= with nothing after it, for null. But that still claims the field is present, and the server cannot tell it from a caller who really passed an empty string.

I also considered throwing on a null value, the "failing" the old comment mentions. That would break the contract that these calls answer null on failure rather than throwing. form runs as an argument expression in sendDataToServer, outside request's try, so a throw there would escape sendDataToServer entirely. Leaving the entry out keeps every call non-throwing. It also lets the server answer a missing required field with a proper error status, which request already turns into null and logs with the error body.

For fcmRegistration, I read ANDROID_ID into a local and put "deviceId" only when it is not null; "platform" is still always set. The map is still a copy, so the caller's map stays unchanged. If the caller supplied a deviceId and the system gives none, the caller's value now survives instead of being replaced by "null". That is the sensible outcome of "do not send null". When the system does give an id, it still overwrites the caller's entry as before.

Values that are present do not change at all. An empty string is still sent as an empty field or an empty parameter, because only null is tested. Encoding is still done by FormBody.Builder.add and addQueryParameter. The Authorization header, the URL building, the status check and the JSON parsing are untouched. A map whose values are all null gives an empty FormBody. That is still a non-null body, so OkHttp still accepts the POST. A null query map is still skipped as before.

Callers see the change wherever they pass maps with null values. That includes the sign-in steps through sendDataToServer, and APIManager, which builds its checksum and password-reset bodies with form. It also includes the DELETE of the push registration, which passes a query map to request. NetworkCalls passes its params map to request as the query too. All of these now omit null entries. None of their signatures change, and every existing call still compiles and gets the same result whenever its values are non-null.

Several comments state the old behaviour and must be corrected. The comment above the form loop describes the "null" text. The comment above the query loop only mentions encoding. The request javadoc speaks of "the query values" without qualification. The file's header summary describes form as turning a map into a form body. The fcmRegistration comment says the device's ANDROID_ID is always added. Each gets wording that matches the new rule, and form gains a short javadoc.

A test should pin down three cases. form of a map holding "a" with a null value and "b" with "x" yields a FormBody of size one, named "b" with value "x". A GET through request with a query holding a null value yields a URL whose query parameter names do not include that key. fcmRegistration with a null ANDROID_ID sends a form without deviceId but with platform ANDROID. A fourth case should check that an empty string value is still sent as an empty field.

@@ -3,7 +3,8 @@
  * sendDataToServer maps each sign-in step's name to a method and path, calls request, and parses
  * the answer into a JSONObject. request builds the URL and query, adds the saved authorization
  * header, and returns the body only for a 2xx status. form turns a map of values into a form body
- * for the POST calls, and APIManager uses request and form directly as well.
+ * for the POST calls, and APIManager uses request and form directly as well. A null value, in a
+ * form or a query, is left out of the request instead of being sent.
  */
 package com.oblaro.academiagna.Networking;
 
@@ -66,9 +67,11 @@
                 break;
             case "fcmRegistration":
                 // Copies the values so the caller's map stays unchanged, then adds the device's
-                // ANDROID_ID and the platform.
+                // ANDROID_ID, when the system has one, and the platform. A missing ANDROID_ID is
+                // not sent as the text "null".
                 HashMap<String, String> device = new HashMap<>(values);
-                device.put("deviceId", String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId != null) device.put("deviceId", androidId);
                 device.put("platform", "ANDROID");
                 body = request(context, "POST", "rest/fcmRegistration", null, form(device));
                 break;
@@ -88,16 +91,22 @@
         }
     }
 
+    /**
+     * A form body of the entries whose value is not null. An entry with a null value is left out,
+     * as request leaves it out of the query, rather than being sent as the text "null".
+     */
     static RequestBody form(Map<String, String> values) {
         FormBody.Builder form = new FormBody.Builder();
-        // String.valueOf turns a null value into the text "null" instead of failing.
-        for (Map.Entry<String, String> e : values.entrySet()) form.add(e.getKey(), String.valueOf(e.getValue()));
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (e.getValue() != null) form.add(e.getKey(), e.getValue());
+        }
         return form.build();
     }
 
     /**
      * One request to Flags.BASE_URL + path (or to path when it is a full URL) with the query
-     * values and the saved "<token_type> <access_token>", on the calling thread. Answers the body,
+     * values that are not null and the saved "<token_type> <access_token>", on the calling
+     * thread. Answers the body,
      * or null when the call fails or the status is not 2xx.
      */
     public static String request(Context context, String method, String path, Map<String, String> query, RequestBody body) {
@@ -107,8 +116,13 @@
             // follows ends in the catch below and answers null.
             HttpUrl base = HttpUrl.parse(path.startsWith("http") ? path : Flags.BASE_URL + path);
             HttpUrl.Builder url = base.newBuilder();
-            // addQueryParameter encodes each key and value.
-            if (query != null) for (Map.Entry<String, String> e : query.entrySet()) url.addQueryParameter(e.getKey(), e.getValue());
+            // addQueryParameter encodes each key and value. An entry with a null value is left
+            // out, since OkHttp would otherwise send the bare key with no value.
+            if (query != null) {
+                for (Map.Entry<String, String> e : query.entrySet()) {
+                    if (e.getValue() != null) url.addQueryParameter(e.getKey(), e.getValue());
+                }
+            }
             // OkHttp throws when a GET gets a body or a POST gets none; the catch below turns that
             // into null.
             Request.Builder request = new Request.Builder().url(url.build()).method(method, body);
